When a Zm task is created, the group ids, user entries and attached files are forwarded exactly as the caller collected them. If the same group or user is picked twice, for example a user reached through two selections, or the same attachment is added twice, the request repeats those entries. We want an opt-in way to send each group, user and file only once, keeping the order of first appearance. The server should not receive repeated recipients or attachments. Behaviour must stay exactly as today for callers that do not opt in.

Today getObservable builds the body only at request time. fileData becomes an array of {id, name} objects, one for each FileBean in list order. groupIdList is handed straight to the JSONArray constructor, so every string in the list is copied, repeats included. userIdList becomes one {id, pid} object per UserIdPid, again with no check for entries seen before. Nothing in those three steps looks back at earlier entries, so a list containing the same group id twice produces that id twice in the request.

The selection screen probably assembles these lists from several pickers. The id list and the UserIdPid list are filled separately and passed in with setGroupIdList and setUserIdList, so repeats are easy to produce and the API object is the last place where they could be caught before the body is built. I want the API object to be able to drop them. It must be an option that starts off, because the one known caller relies on today's verbatim copying. I cannot tell from here how the server treats repeated recipients, so changing the default would be a protocol change that I am not willing to make.

I store the option as a boolean field, skipDuplicates, initialised to false. It gets the usual accessor pair, isSkipDuplicates and setSkipDuplicates, placed after the mediaType accessors in the same style as the other getters and setters. It is read in getObservable, next to the other fields. I considered removing repeats in the setters instead, but that has two drawbacks. The getters would then return something other than what was set. The result would also depend on whether the option was switched on before or after the lists were assigned. The class comment already stresses that the body is built only in getObservable, so that is where the filtering belongs.

The rule for what counts as a repeat is that an entry is dropped only if it would appear in the JSON exactly as an earlier one. For groups that is plain string equality. I push the list through a LinkedHashSet and back into an ArrayList, which keeps the first occurrence of each id in its original position. For users the key is the pair of id and pid. For files it is the pair of id and name. I do not key users on id alone, because two entries with the same id but different pid are different rows in the request, and merging them would silently lose one.

For the pair keys I use Arrays.<Object>asList of the two getter values, collected in a HashSet of lists. The other idea the code suggests is to concatenate the values into one string. That can collide when a value contains the separator. List equality compares element by element, tolerates null values and autoboxes whatever primitive type the getters return. The explicit Object type argument keeps the inference simple when id and pid have different types. The set's add method both records the key and reports whether it was new, so when the option is on the loop simply continues past entries that are not new.

Edge cases follow from this. With the option off, nothing is skipped, and the sets are created but never touched. For groups the if block is skipped and the original list reaches the JSONArray constructor, so the body is byte for byte what it is now. A null groupIdList stays null even with the option on, because the copy only happens when the list is non-null, and it goes through the same constructor call as before. Null or empty file and user lists still give empty arrays, because the existing size checks wrap the new sets. A group list containing null keeps a single null with the option on, since LinkedHashSet accepts null. The order of the puts is unchanged, so the remark about the scores being written last still holds.

A small example: groupIdList is "3", "5", "3" and userIdList holds id 7 pid 2, id 7 pid 2, id 7 pid 4. Today the body carries groupIdList ["3","5","3"] and three user objects. With the option on it carries ["3","5"] and two user objects, id 7 pid 2 followed by id 7 pid 4. The same holds for files: two FileBeans with id 12 and name "a.doc" become a single {id 12, name "a.doc"} entry, while one with id 12 and name "b.doc" is kept.

Apart from the new option, nothing else changes for callers. Setters, getters, the endpoint, the header and the call method stay as they are. The comments above the file, group and user blocks now mention the option, so they remain accurate. The new code needs ArrayList, Arrays, HashSet, LinkedHashSet and Set from java.util, so those imports are added beside the existing List import.

A test should build the body with the option off and with the option on from the same inputs. With the option off the arrays must keep every repeat in order. With the option on, each group id, each id and pid pair and each id and name pair must appear once, at the position of its first occurrence. Entries that differ in pid or in name must both survive. Null lists must still give an empty user array and an empty file array. The scores must still be present in both cases.

One thing I leave alone: a null element inside userIdList or fileData still throws outside the JSONException handler, exactly as before. That is a separate concern from repeated entries and is outside this option.

@@ -10,7 +10,12 @@
 
 import com.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import elmemex.com.wp.HttpService;
 import elmemex.com.wp.view.bean.FileBean;
@@ -55,6 +60,12 @@
 	private String screenshot;
 	private String postingLink;
 	private String mediaType;
+	/**
+	 * When true, repeated group ids, repeated {id, pid} users and repeated {id, name} files are
+	 * sent only once, at the position of their first occurrence. It starts false, so the lists are
+	 * sent exactly as given unless a caller asks otherwise.
+	 */
+	private boolean skipDuplicates = false;
 
 	public String getTitle() {
 		return title;
@@ -199,6 +210,14 @@
 
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	/**
@@ -213,10 +232,16 @@
 			jsonObject.put("content",getContent());
 			jsonObject.put("endDate",getEndDate());
 			// Files are reduced to id and name; null and empty lists both yield an empty fileData
-			// array.
+			// array. With skipDuplicates set, a file whose id and name both repeat an earlier
+			// entry is left out.
 			JSONArray fileJSONA = new JSONArray();
 			if (getFileData() != null && getFileData().size() > 0){
+				Set<List<Object>> seenFiles = new HashSet<List<Object>>();
 				for (FileBean fb : getFileData()) {
+					if (isSkipDuplicates()
+							&& !seenFiles.add(Arrays.<Object>asList(fb.getId(), fb.getName()))) {
+						continue;
+					}
 					JSONObject fbj = new JSONObject();
 					fbj.put("id",fb.getId());
 					fbj.put("name",fb.getName());
@@ -224,8 +249,13 @@
 				}
 			}
 			jsonObject.put("fileData",fileJSONA);
-			// Group ids are copied in list order as a plain array of strings.
-			jsonObject.put("groupIdList",new JSONArray(getGroupIdList()));
+			// Group ids are copied in list order as a plain array of strings; with skipDuplicates
+			// set, only the first occurrence of each id is kept.
+			List<String> groupIds = getGroupIdList();
+			if (isSkipDuplicates() && groupIds != null) {
+				groupIds = new ArrayList<String>(new LinkedHashSet<String>(groupIds));
+			}
+			jsonObject.put("groupIdList",new JSONArray(groupIds));
 			jsonObject.put("sendMessage",getSendMessage());
 			jsonObject.put("startDate",getStartDate());
 			jsonObject.put("taskStyle",getTaskStyle());
@@ -237,10 +267,16 @@
 			jsonObject.put("postingLink", getPostingLink());
 			jsonObject.put("mediaType",getMediaType());
 			// Users become {id, pid} objects in list order, and the key is present as [] when
-			// there are none.
+			// there are none. With skipDuplicates set, a user whose id and pid both repeat an
+			// earlier entry is left out.
 			JSONArray userJSONA = new JSONArray();
 			if (getUserIdList() != null && getUserIdList().size() > 0) {
+				Set<List<Object>> seenUsers = new HashSet<List<Object>>();
 				for (UserIdPid userIdPid : getUserIdList()) {
+					if (isSkipDuplicates() && !seenUsers.add(
+							Arrays.<Object>asList(userIdPid.getId(), userIdPid.getPid()))) {
+						continue;
+					}
 					JSONObject uj = new JSONObject();
 					uj.put("id",userIdPid.getId());
 					uj.put("pid",userIdPid.getPid());
